On the launch screen, the splash ad only appears if its data has already arrived when the loading fade ends. A response that comes back even a moment later is thrown away, so on slower connections the ad is fetched but never seen. If the ad request is still open at that point, the screen should hold for up to one and a half seconds, keeping the launch picture up, and show the ad if it arrives in time. When the request fails, returns nothing or takes too long, launch should carry on without further delay. Launches with no open request should not wait.

The loading fade runs for 1000 ms, and when it ends toAd makes its choice on the spot. It tests isgetAD, which only the success callback of getPageCover sets, and the comment there says that no successful fetch means an immediate redirect. The comment on the field is just as plain: the flag is read once, so a response that arrives after that point is never shown. The cause is that a false isgetAD stands for two different situations, a request that has ended without an ad and a request that has not ended yet.

So the first thing I need is a way to tell those apart. I keep isgetAD with its present meaning and add adPending, which becomes true just before the request goes out and false at its first outcome. If adPending is still true when toAd is entered, the screen holds for at most 1500 ms; otherwise toAd goes on exactly as it does now. A launch that never asks for ad data never sets adPending, so it pays nothing for this.

Lengthening the fade would be the simpler route, but it would slow every launch, including those where the ad is already there or was never requested. Letting a late success callback start the ad by itself is no good either, because by then the redirect has already been made. Holding only while a request is open costs time only where there is something to gain, and the upper bound keeps a dead connection from trapping the user on the splash.

The wait can end through the success, failure, empty-result or error callback, or through the timeout. All of them go through endAdWait, which clears adPending, returns at once if nobody is waiting, and otherwise cancels the timeout and runs toAd again. Since waitingForAd is cleared before toAd runs, a second outcome for the same request does nothing. I deliberately do not hook onFinish: its order relative to onMsgSuccess still has to be checked, and if it came first it would end the wait before the ad data was stored. The callbacks probably arrive on the main thread, as the existing ones already set this screen's state without any locking.

Take a response that succeeds with a usable ad 1400 ms after the fade starts. Today toAd finds isgetAD false at 1000 ms and redirects, and the data that follows is useless. With the wait, toAd finds adPending true at 1000 ms and holds, then at 1400 ms the success callback sets isgetAD and endAdWait runs toAd again, which starts the ad. If the response takes 3000 ms instead, the timeout fires at about 2500 ms, toAd finds isgetAD false and redirects; the late callback then finds waitingForAd false and opens nothing. A failure at 1200 ms redirects at 1200 ms, not at 2500.

The picture on screen matters during the hold. The fade's end handler hides iv_first_publish straight after calling toAd, which would take it away while there is nothing to put in its place. I therefore skip that step while waitingForAd is true and let endAdWait hide the view once toAd has made its choice. Outside the wait the order stays as it is.

Leaving the screen during the hold needs care as well. onDestroy already removes the countdown messages, and it now also cancels the timeout and clears waitingForAd. Without the second part, a failure arriving after the user has backed out would reach toAd and open the next screen over whatever they went to. The shortcut helper launches this class through a plain Intent, and nothing about that changes.

A test should pin down the boundaries: a response before the fade ends shows the ad as now, one inside the hold shows it on arrival, and one after the timeout leads to a single redirect and no ad. It should also cover a failure during the hold redirecting at once, a launch without a request not waiting, and a destroyed screen opening nothing when the response finally comes. The comments on isgetAD and on the fade both describe the old one-shot decision, so they have to be reworded too.

@@ -68,10 +68,21 @@
     private Activity act;
 
     /**
-     * Set true only inside getPageCover's success callback. toAd reads it once, when the loading
-     * fade ends, so a response that arrives after that point is never shown.
+     * Set true only inside getPageCover's success callback. toAd reads it when the loading fade
+     * ends or, if the request is still open then, when the wait for it is over. A response that
+     * arrives later than that is never shown.
      */
     boolean isgetAD = false;
+    /**
+     * True from just before getPageCover sends its request until its first outcome or the timeout.
+     */
+    private boolean adPending = false;
+    /**
+     * True while the loading fade is over and the screen holds for the open ad request.
+     */
+    private boolean waitingForAd = false;
+    //    等待开屏广告的最长时间（毫秒）
+    private final static int AD_WAIT_MILLIS = 1500;
     private String TAG;
     Intent intent;
     private Uri uri;
@@ -168,6 +179,9 @@
         super.onDestroy();
         // Removes pending countdown ticks so they stop updating tv_skip once the screen is gone.
         handler.removeMessages(100);
+        // Also gives up the wait for the ad, so a late response cannot open a screen.
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -246,7 +260,7 @@
     final void showAnimation() {
         View loadingPage = findViewById(R.id.loadingPage);
         // Fades the loading page from 0.2 to full opacity over 1000 ms. When the fade ends, toAd
-        // decides between the ad and an immediate redirect.
+        // shows the ad, waits briefly for an ad request that is still open, or redirects.
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
         aa.setDuration(1000);
         loadingPage.startAnimation(aa);
@@ -265,8 +279,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 toAd();
-                // The first-publish image is hidden only after the loading fade has finished.
-                iv_first_publish.setVisibility(View.GONE);
+                // The first-publish image is hidden once the loading fade has finished, or later
+                // by endAdWait when toAd is still waiting for the ad.
+                if (!waitingForAd) {
+                    iv_first_publish.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -436,6 +453,7 @@
     }
 
     private void getPageCover() {
+        adPending = true;
         UserTask.getPageCoverNew(new ApiCallBack2<List<PushPageBean>>() {
             @Override
             public void onMsgSuccess(List<PushPageBean> list) {
@@ -444,16 +462,25 @@
                 // Set after dealData, so once the flag is true both list and nextPushPageBean have
                 // been filled.
                 isgetAD = true;
+                endAdWait();
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                endAdWait();
+            }
+
+            @Override
+            public void onError2(ReturnStatus status) {
+                super.onError2(status);
+                endAdWait();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<PushPageBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                endAdWait();
             }
 
             @Override
@@ -486,8 +513,36 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
+
+    /**
+     * Called for each outcome of the ad request and when the wait runs out. It resumes toAd only
+     * if the screen is actually waiting.
+     */
+    final void endAdWait() {
+        adPending = false;
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        toAd();
+        iv_first_publish.setVisibility(View.GONE);
+    }
+
     //开屏广告
     final void toAd() {
+        // The request is still open: hold here until endAdWait calls this method again.
+        if (adPending) {
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+            return;
+        }
         // Three cases lead to an immediate redirect: no successful fetch, an empty list, or no
         // chosen bean. Otherwise the ad image is shown.
         if (isgetAD) {
